The WeChat payment result screen leaves people guessing. Only success and error code -1 produce a message. A cancelled payment or any other error code ends silently, and an intent that yields no payment result, or a request from WeChat, leaves an empty screen open. Every outcome should tell the payer what happened: cancels, the other error codes, and a result that cannot be read, which must not be reported as a failed payment. The screen should always close, silently for a plain request. Existing success and failure texts and the follow-up navigation stay as they are.

This screen exists to turn WeChat's answer about a payment into something the payer understands, and then get out of the way. Today it does that for two answers only. In onResp, errCode 0 shows 支付成功 and errCode -1 shows 支付失败. There is no final else, so every other code passes through without a word.

The codes that fall through are real ones. The method's own comment already lists -2 as a user cancel, and the SDK also defines -3 for a send failure, -4 for a denied authorisation and -5 for an unsupported operation. The condition just after the toasts lets anything but -2 into the follow-up navigation when source is "1", and the comment there says that other non-zero codes take the failure branches. So a payer with -5 can be moved to another screen as a failed payment without ever being told that it failed.

The second gap is earlier. Both onCreate and onNewIntent call api.handleIntent and drop its boolean result. That method returns false when the SDK does not handle the intent, and then neither callback runs. The only finish in the class sits at the end of onResp, so nothing closes the activity. onCreate sets no content view, so the person is left on an empty screen and has to press back, with no idea whether the money went through.

onReq has the same flaw in a smaller form. Its body is empty, so a request coming from WeChat is ignored as intended, but the activity that received it stays open with nothing on it. Calling finish there is enough. A toast would be wrong, because a request says nothing about a payment.

For the texts I want one small method, resultMessage, that maps a code to its message, with onResp showing whatever it returns. Extending the if/else chain would also work, but each new code would repeat the whole Toast call, and a forgotten branch would be silent again, which is exactly the present fault. With a switch that returns from a default case, silence is no longer possible. I keep the numeric literals because onResp and its comment already speak in numbers.

The default case puts the code itself in the message, since a number is at least something the payer can quote to support. I considered showing resp.errStr instead. It is probably empty in many cases and, where it is filled, probably written for developers, so I would need a fallback anyway. The fixed texts are predictable and in the same language as the two that exist.

Two examples show the difference. With errCode -5, the present lines match neither 0 nor -1 and show nothing; the new ones show 支付失败，当前微信版本不支持. With errCode -6, which has no text of its own, the present lines are again silent, and the new ones show 支付失败，错误码：-6. With errCode -2 the payer now reads 已取消支付 instead of nothing, while the check on -2 still keeps a cancel away from the navigation.

For the unread intent, both entry points go through one method, handleResult, which looks at what handleIntent returns. When it is false, the screen shows 未获取到支付结果，请以订单状态为准 and finishes. The wording matters: an unreadable answer is not a failed payment. The charge may have gone through, and telling someone that it failed invites them to pay twice. For the same reason I do not route this case through onResp with an invented error code, because that would also trigger the failure navigation on the strength of a guess.

handleResult also checks isFinishing before it speaks. If a callback has already run, it has finished the screen and, for a response, shown its own message, and a second toast about a missing result would contradict it. The SDK probably never returns false after calling back, but the check costs nothing and makes the rule explicit. The operand order is important here: handleIntent has to run first, since it is what invokes the callbacks.

Existing users should notice nothing they did not ask for. PayEvent sets source to "1" before the payment goes to WeChat, and that field keeps its name and meaning. PayActivityTest sets the same value and starts this activity with a failed PayResp; if that carries -1, as is probably the case, the text is still exactly 支付失败. I leave the navigation condition and everything under it alone, and finish still comes last in onResp.

The comments need to follow. The header says a toast appears for success or failure and that the screen finishes after every result; both are narrower than the new behaviour. The line above onReq should say that the screen closes, and the one above onResp should list the further codes, so that the numbers in the switch have an explanation near the callback that receives them.

A test should pin the message for each of 0, -1, -2, -3, -4 and -5 and for one unlisted code such as -6, and check that the activity is finishing each time. It should also check that -2 starts no other activity even when source is "1". Two more cases are worth having: an intent for which handleIntent returns false, which must show the neutral text, start nothing and finish, both on creation and through onNewIntent; and a request, which must finish without any toast.

@@ -1,9 +1,10 @@
 /*
- * Receives WeChat payment results through IWXAPI.handleIntent and shows a toast for success or
- * failure. When the static source is "1" and the user did not cancel, it opens a follow-up screen
- * chosen by the static fields PayActivity.type and idsn, or MallSaleActivity.ShoppingMall and
- * order_sn, which must already hold the paying order's values. It finishes itself after every
- * result.
+ * Receives WeChat payment results through IWXAPI.handleIntent and shows a toast for every outcome,
+ * including a cancel, the less common error codes and an intent that yields no result. When the
+ * static source is "1" and the user did not cancel, a result opens a follow-up screen chosen by
+ * the static fields PayActivity.type and idsn, or MallSaleActivity.ShoppingMall and order_sn,
+ * which must already hold the paying order's values. It finishes itself after every result,
+ * request or unreadable intent.
  */
 package com.i500m.i500social.wxapi;
 
@@ -33,6 +34,7 @@
 
 /**
  * 微信支付结果。支付由 PayEvent 发起时（source 为 "1"），按 PayActivity.type 打开订单页面，与支付宝的结果处理相同。
+ * 每种支付结果都有提示；未能读取到结果时，只提示并关闭，不打开其他页面。
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -45,7 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleResult(getIntent());
     }
 
     @Override
@@ -53,26 +55,25 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the redelivered result before it is handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleResult(intent);
     }
 
     /**
-     * Requests sent from WeChat are ignored; only payment responses are acted on.
+     * Requests sent from WeChat are ignored; only payment responses are acted on. The screen has
+     * nothing to show for a request, so it closes without a message.
      */
     @Override
     public void onReq(BaseReq req) {
+        finish();
     }
 
     /**
-     * errCode 0 为成功，-1 为失败，-2 为用户取消。
+     * errCode 0 为成功，-1 为失败，-2 为用户取消，-3 为发送失败，-4 为授权被拒绝，-5 为微信不支持。
+     * 其他错误码也按失败处理，并在提示中给出错误码。
      */
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.errCode == 0) {
-            Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
-        } else if (resp.errCode == -1) {
-            Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
-        }
+        Toast.makeText(this, resultMessage(resp.errCode), Toast.LENGTH_LONG).show();
         // A cancel (-2) skips navigation; any other non-zero code takes the failure branches
         // below.
         if ("1".equals(source) && resp.errCode != -2) {
@@ -102,4 +103,39 @@
         // Finishes in every case so this result screen does not stay on the back stack.
         finish();
     }
+
+    /**
+     * Passes the intent to the SDK, which calls onReq or onResp. If it yields neither, the outcome
+     * of the payment is unknown, so the message does not call it a failure and no follow-up screen
+     * is opened.
+     */
+    private void handleResult(Intent intent) {
+        // A callback that has already run has finished this screen; its message must stand.
+        if (!api.handleIntent(intent, this) && !isFinishing()) {
+            Toast.makeText(this, "未获取到支付结果，请以订单状态为准", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * 支付结果的提示文字，任何错误码都有对应的提示。
+     */
+    private static String resultMessage(int errCode) {
+        switch (errCode) {
+            case 0:
+                return "支付成功";
+            case -1:
+                return "支付失败";
+            case -2:
+                return "已取消支付";
+            case -3:
+                return "支付失败，请求未能发送";
+            case -4:
+                return "支付失败，授权被拒绝";
+            case -5:
+                return "支付失败，当前微信版本不支持";
+            default:
+                return "支付失败，错误码：" + errCode;
+        }
+    }
 }
